LE Audio connection changes can reach the receiver under two broadcast actions, the general state change and the lead device event. Both are forwarded in the same way, so when both report one change for one device, the manager is notified twice with the same values and cannot tell that the second is a repeat.

Please have the second of such a pair skipped, with a debug log line. Everything else must still get through: a different state or device, the same action sent again, a different notify path, or a first attempt that failed.

The condition in onReceive accepts LE_AUDIO_CONNECTION_STATE_CHANGED and ACTION_LE_AUDIO_LEADDEVICE_CONNECTION_EVENT, and from there on the action plays no part. The plain path calls notifyLeAudioState with the manager, the device, the state and listenerRef. The other path calls notifyLeAudioStateWithBr with two resolved devices, the state and listenerRef. Neither call carries the action, so when both broadcasts report the same change the manager gets two calls with equal values and has nothing to tell them apart by. Only the receiver still knows which action each one came from, so the decision belongs here.

Take a device on the plain path that reaches state 2. The state change broadcast arrives and notifyLeAudioState runs with 2; then the lead device event arrives with 2 and notifyLeAudioState runs again with the same device and the same 2. With the new check, the first broadcast is forwarded and remembered, the second matches it under the other action, and it ends in a debug line instead of a second call. The order of the two actions makes no difference, because the check only asks that they differ.

The obvious alternative is to drop any broadcast whose state equals the last one seen for that device. I don't want that. If a disconnect is ever missed, the next genuine connect would carry the same state as the remembered one and be swallowed, perhaps for good. Requiring the other action is narrower. Two state change broadcasts in a row with 2 produce two notifications today and still produce two afterwards, so a sender that deliberately repeats itself is still heard. A time window would be another way to limit the damage, but it needs a number that nothing in this code justifies.

The remembered entry is also used up by the check. isRepeatOfOther removes whatever is stored for the device before comparing, so one delivery can silence at most one counterpart. With 2 arriving as state change, lead event, state change, lead event, the manager hears the first and the third. If the entry stayed in place after a skip, a run of lead events following one state change would all vanish. The remaining cost is that a lead event arriving long after its state change is still skipped when nothing else came for that device in between; since the last thing forwarded was that very state, I accept that.

The notify path has to be part of the comparison. Whether the plain call is used depends on the handler still being alive and on isInListE accepting the device id, and either can change between two broadcasts. If the first broadcast goes out plain and the second now qualifies for notifyLeAudioStateWithBr, the second is not a repeat, because the manager would receive two resolved devices it has not had before. So I work out the path once, as plainNotify, using the same expression as the present condition, and store it beside the action and the state.

Failures need care too. Exceptions around notifyLeAudioStateWithBr are caught and logged, so a delivery can fail without anyone outside noticing. Today the second broadcast then acts as an accidental retry, and I want to keep that. The delivery is therefore remembered only after the notify call returns, on both paths. Because the check has already removed the older entry, a failed delivery leaves nothing behind, and the counterpart goes through as it does now.

The entries live in a HashMap keyed by BluetoothDevice, whose equality follows the device address, so a fresh parcelled instance in the second intent finds the entry of the first. A broadcast without a device is never remembered, and looking up null in the map finds nothing, so such broadcasts are treated as before. The map holds at most one small entry per device, so I see no need to clear it. The manager creates the receiver with itself and its handler and keeps it in a field, so the map lives as long as that receiver. Deliveries probably all arrive on one thread, as is usual for a registered receiver, so I add no locking.

One thing still has to be checked on the manager's side: whether either notify method relies on being called twice, for instance to refresh something that was not ready the first time. Given equal values that is probably not intended, but it is the assumption behind this change.

Tests should pin down the pair in both orders giving one notification, the same action twice giving two, and state 2 followed by 0 under the other action giving two. A missing state extra still reads as 0 and is compared as 0. They should also cover two devices with the same state, a path switch between the two broadcasts, and a first notify that throws, after which the counterpart must still reach the manager.

@@ -20,6 +20,8 @@
 import com.android.bluetooth.ble.BleUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 class LeAudioStateReceiver extends BroadcastReceiver {
     final LeAudioStateManager manager;
@@ -28,10 +30,44 @@
      * null once the handler is collected.
      */
     private WeakReference listenerRef = null;
+    /**
+     * The last broadcast passed on for each device. An entry is used up by the next broadcast for
+     * that device, so it can silence one repeat at most.
+     */
+    private final Map<BluetoothDevice, Delivery> lastDeliveries = new HashMap<>();
 
     public LeAudioStateReceiver(LeAudioStateManager leAudioStateManager, BluetoothHeadsetHandler bluetoothHeadsetHandler) {
         this.manager = leAudioStateManager;
         this.listenerRef = new WeakReference<>(bluetoothHeadsetHandler);
+    }
+
+    /** What was passed on to the manager, and which action it came from. */
+    private static class Delivery {
+        final String action;
+        final int state;
+        final boolean plainNotify;
+
+        Delivery(String action, int state, boolean plainNotify) {
+            this.action = action;
+            this.state = state;
+            this.plainNotify = plainNotify;
+        }
+    }
+
+    /**
+     * Tells whether this broadcast repeats the last one passed on for the device, under the other
+     * action. The same action sent again is not a repeat in this sense and goes through.
+     */
+    private boolean isRepeatOfOther(BluetoothDevice device, String action, int state, boolean plainNotify) {
+        Delivery last = this.lastDeliveries.remove(device);
+        return last != null && last.state == state && last.plainNotify == plainNotify && !last.action.equals(action);
+    }
+
+    /** To be called only after the notify returned, so that a failed one can be made up for. */
+    private void rememberDelivery(BluetoothDevice device, String action, int state, boolean plainNotify) {
+        if (device != null) {
+            this.lastDeliveries.put(device, new Delivery(action, state, plainNotify));
+        }
     }
 
     @Override
@@ -39,8 +75,8 @@
         if (context != null && intent != null) {
             try {
                 String action = intent.getAction();
-                // Both actions are handled the same way; any other action falls through and does
-                // nothing.
+                // Both actions are handled the same way, and when both report the same change only
+                // the first is passed on; any other action falls through and does nothing.
                 if ("android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED".equals(action) || "android.bluetooth.action.ACTION_LE_AUDIO_LEADDEVICE_CONNECTION_EVENT".equals(action)) {
                     // A missing state extra reads as 0.
                     int state2 = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
@@ -48,8 +84,14 @@
                     String deviceAddress = BleUtils.getDeviceAddress(device);
                     // isInListE receives the handler's id for the adapted address; a null handler
                     // short-circuits straight to the plain path.
-                    if (this.listenerRef.get() == null || !AudioDeviceUtils.isInListE(((BluetoothHeadsetHandler) this.listenerRef.get()).getDeviceId(deviceAddress))) {
+                    boolean plainNotify = this.listenerRef.get() == null || !AudioDeviceUtils.isInListE(((BluetoothHeadsetHandler) this.listenerRef.get()).getDeviceId(deviceAddress));
+                    if (isRepeatOfOther(device, action, state2, plainNotify)) {
+                        Log.d("MiuiLeAudioStateManager", "state " + state2 + " already passed on, skip " + action);
+                        return;
+                    }
+                    if (plainNotify) {
                         LeAudioStateManager.notifyLeAudioState(this.manager, device, state2, this.listenerRef);
+                        rememberDelivery(device, action, state2, true);
                         return;
                     }
                     Log.d("MiuiLeAudioStateManager", "le audio state changed");
@@ -74,6 +116,7 @@
                         // Argument order matters: the device from the raw address goes first and
                         // the one from the adapted address goes second.
                         LeAudioStateManager.notifyLeAudioStateWithBr(this.manager, addr2br, bluetoothDevice, state3, this.listenerRef);
+                        rememberDelivery(dev, action, state3, false);
                     } catch (Exception e) {
                         Log.i("MiuiLeAudioStateManager", "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED failed " + e);
                     }
